Setting one element's check mark from code does not reach the viewer's model. setChecked and setSubtreeChecked only tick an existing tree item. The element is then missing from getCheckedElements, and the next refresh repaints the item from the model and drops the mark. Reading a single element's state has the same gap: getChecked and getGrayed answer false for any element whose item was never created, even after setAllChecked(true).

Programmatic single-element checks should behave like a user click. They should update the model, including the subtree and ancestors, and repaint the affected items. getChecked and getGrayed should report the model's state for every element. Both setters should return true whenever the element is non-null.

This viewer keeps its check marks in a TreeContentCheckStateHolder rather than in the tree items. The state provider registered in initViewer derives both the checked and the grayed flags from that holder. Besides setAllChecked, which writes it directly, two routes lead into the holder today: user clicks through the check state listener, and setCheckedElements. Both end in doCheckStateChanged, which writes the holder and then repaints the element's loaded descendants and its ancestor chain. getCheckedElements already reads from the holder. The per-element methods inherited from CheckboxTreeViewer were never adapted: setChecked, setSubtreeChecked, getChecked and getGrayed.

The inherited setters probably find or create the element's item, set its checkbox and return whether an item was found. The holder never hears about it. Take a root A with children a1 and a2, none checked. Calling setChecked(a1, true) ticks a1's item and returns true, but getCheckedElements still returns an empty array. A's item stays unchecked and not grayed because nothing repaints the ancestors. The next refresh redraws a1 from the state provider, so the mark vanishes. That contradicts the class comment's promise that state lives in the model.

The getters have the mirror problem. The inherited getChecked probably looks up the element's item and returns false when there is none. After setAllChecked(true) on a tree with collapsed roots, getCheckedElements lists every element. Yet getChecked on a grandchild whose item was never created returns false, so the two views of the same state disagree.

The fix follows the pattern setCheckedElements already uses. setChecked and setSubtreeChecked call the superclass first, which sets the element's own item. doCheckStateChanged does not set that item's checked flag itself, because for clicks and for setCheckedElements something else already did. Each setter then calls doCheckStateChanged(element, state), which updates the holder and repaints children and parents. getChecked and getGrayed return stateProvider.isChecked and stateProvider.isGrayed. These are the same values updateItemCheckedState copies onto items, so for loaded items the answers match what is drawn, and for the rest they come from the holder.

One alternative would be to write the holder directly inside the setters and skip doCheckStateChanged. I reject it because the ancestor repaint would then be duplicated. Another would be to keep returning the superclass result. That result only says whether an item happened to exist, which no longer decides whether the state took effect. So both setters return true once the superclass call has passed its null check. A caller who relied on false meaning "not materialized" will notice, and the task states this.

setChecked and setSubtreeChecked now behave the same. The holder already applies a state to the whole subtree, as the class comment says, so a single-element set that did not cascade would be inconsistent with clicks and with setCheckedElements. I accept that equivalence rather than special-casing the holder. Inside preservingSelection, doCheckStateChanged deliberately skips the holder write. That is right for events raised during an update, and the setters inherit the same behaviour there. setAllChecked, setCheckedElements and the structural overrides are untouched. getCheckedElements also stays as it is, still excluding elements that are only grayed.

With the change, the A example gives the following. setChecked(a1, true) returns true and getCheckedElements contains a1. A's item repaints from the provider, probably as grayed since a2 is unchecked, and a later refresh keeps a1 checked. After setAllChecked(true), getChecked on an unloaded grandchild returns true and getGrayed returns whatever the provider derives.

Tests should cover several cases. setChecked on a collapsed child should appear in getCheckedElements and survive refresh. Checking the last unchecked sibling should leave the parent item checked and not grayed. setSubtreeChecked(parent, false) should remove the parent and its descendants from getCheckedElements. getChecked should be true for an unexpanded descendant after setAllChecked(true). The class comment needs one sentence naming the new entry points.

@@ -1,8 +1,9 @@
 /*
  * Checkbox tree viewer whose check marks come from a model-level set of checked elements instead
  * of from the tree items, so state is kept even for elements whose items were never created. User
- * clicks and setCheckedElements go through doCheckStateChanged, which updates the holder (whole
- * subtrees, then ancestors) and then repaints the existing items involved. Expanding a node paints
+ * clicks, setChecked, setSubtreeChecked and setCheckedElements go through doCheckStateChanged,
+ * which updates the holder (whole subtrees, then ancestors) and then repaints the existing items
+ * involved; getChecked and getGrayed answer from the same state. Expanding a node paints
  * its new child items from the same state. Each structural change method first notifies
  * StrucureChangedListeners and then delegates to the superclass. The content provider must be a
  * tree provider, and it must be set before setAllChecked is used.
@@ -114,6 +115,23 @@
         return this.stateHolder.getCheckedElements();
     }
 
+    /**
+     * Answers from the state provider, so elements without a tree item report their model state
+     * and loaded items report what they show.
+     */
+    @Override
+    public boolean getChecked(final Object element) {
+        return this.stateProvider.isChecked(element);
+    }
+
+    /**
+     * Answers from the state provider, like getChecked.
+     */
+    @Override
+    public boolean getGrayed(final Object element) {
+        return this.stateProvider.isGrayed(element);
+    }
+
     @Override
     public void setCheckedElements(final Object[] elements) {
         // The superclass sets the check marks on existing items first.
@@ -127,6 +145,27 @@
 
     }
 
+    /**
+     * Sets the element's item through the superclass, then records the state in the holder with
+     * its subtree and ancestors; returns true because the state is kept even without an item.
+     */
+    @Override
+    public boolean setChecked(final Object element, final boolean state) {
+        super.setChecked(element, state);
+        doCheckStateChanged(element, state);
+        return true;
+    }
+
+    /**
+     * Same as setChecked, since the holder always applies a state to the whole subtree.
+     */
+    @Override
+    public boolean setSubtreeChecked(final Object element, final boolean state) {
+        super.setSubtreeChecked(element, state);
+        doCheckStateChanged(element, state);
+        return true;
+    }
+
     @Override
     protected void setExpanded(final Item item, final boolean expand) {
         super.setExpanded(item, expand);
